This DAO gives no diagnostics of its own, so several quiet outcomes are hard to trace. An update by primary key that touches no row just returns 0. An insert whose mapping has no selectKey returns a null id without any hint why. A count statement that yields no value fails with a bare NullPointerException. When the single-row lookup fails, for example because the example matches several rows, the error does not say which example caused it. The DAO should log these cases with the statement name and its parameter. Return values and thrown exceptions must stay exactly as they are.

The class hands every call straight to `getSqlMapClientTemplate()` and returns whatever comes back. That keeps it simple, but each call site is the only place that knows which statement ran and with which parameter. Once a value leaves the DAO as 0, null or an exception, that context is gone. The existing comments already name the weak spots. `insert` returns null unless the mapped insert has a selectKey. `countByExample` relies on the statement producing one integer before casting and unboxing. `selectSingleByExample` raises an error when more than one row matches. None of these cases leaves any trace.

I don't need a new logging dependency. `SqlMapClientDaoSupport` extends Spring's `DaoSupport`, which already provides a protected commons-logging `logger` bound to the concrete class. Using it keeps the output under this class's category, so it can be switched on per DAO. The alternative the code suggests is to make the DAO stricter: throw when `countByExample` gets null, or when an update matches nothing. That would change what callers see, and the goal here is diagnostics only. So every method still returns the same value or rethrows the same exception, and the logging sits next to it.

Each case gets a level that matches how suspicious it is:

- **`insert`, debug.** A null key may be intended for a mapping without selectKey, so it is logged at debug behind `isDebugEnabled()`. That also avoids building the message string otherwise.
- **`updateByPrimaryKey` and `updateByPrimaryKeySelective`, warn.** These are called with a record that is expected to exist, so a result of 0 is logged at warn together with the record.
- **`deleteByPrimaryKey`, debug.** Deleting an id that is already gone is often harmless and idempotent, so a 0 there is logged at debug with the id.
- **`countByExample`, error.** The value is kept in a local `Integer`. If it is null, an error is logged with the example, and the method then returns it unchanged, so the unboxing still throws the same NullPointerException as before. I also extend the comment there so it stays true.
- **`selectSingleByExample`, error then rethrow.** The call is wrapped to catch `DataAccessException`, which is what the template translates iBATIS failures into, including the too-many-results case. The handler logs the statement name and example and rethrows the same instance. That needs an import of `org.springframework.dao.DataAccessException`. The comment above the method remains accurate, because the error is still raised.

Two examples. Suppose `updateByPrimaryKey` gets a record whose id no longer exists. Today the template returns 0 and the caller gets 0 silently. Afterwards the caller still gets 0, and a warn line names `CenovaMapa.a_updateByPrimaryKey` and the record. Now suppose the count statement's result map yields null. Today `countByExample` throws a NullPointerException with no context. Afterwards it logs an error naming `CenovaMapa.a_countByExample` and the example, then throws the same NullPointerException.

One edge case is how useful the messages are. They concatenate the record or example, so their usefulness depends on the `toString` of `CenovaMapa` and `CenovaMapaExample`. Those probably fall back to the default object form unless the beans override it. Even then, the statement name alone narrows things down a lot, so I'm leaving the beans alone.

Another is double logging. A caller or a global handler may also log the rethrown exception from `selectSingleByExample`, so that failure can appear twice. I accept that, because this is the only place where the example is still in hand.

Tests should check that return values stay identical in every case:

- 0 from updates and deletes,
- null from `insert`,
- the same exception instance from `selectSingleByExample`,
- a NullPointerException from `countByExample` on a null count.

They should also confirm that the warn and error messages carry the statement name.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(autowire=Autowire.BY_NAME, id="cenovaMapaDAO")
@@ -20,15 +21,27 @@
     public Integer insert(CenovaMapa record) {
         // Whether this returns the new id depends on a selectKey in the mapped insert; iBATIS
         // returns null otherwise.
-        return (Integer)getSqlMapClientTemplate().insert("CenovaMapa.a_insert", record);
+        Integer newKey = (Integer)getSqlMapClientTemplate().insert("CenovaMapa.a_insert", record);
+        if (newKey == null && logger.isDebugEnabled()) {
+            logger.debug("CenovaMapa.a_insert returned no generated key for " + record);
+        }
+        return newKey;
     }
 
     public int updateByPrimaryKey(CenovaMapa record) {
-        return getSqlMapClientTemplate().update("CenovaMapa.a_updateByPrimaryKey", record);
+        int rows = getSqlMapClientTemplate().update("CenovaMapa.a_updateByPrimaryKey", record);
+        if (rows == 0) {
+            logger.warn("CenovaMapa.a_updateByPrimaryKey matched no row for " + record);
+        }
+        return rows;
     }
 
     public int updateByPrimaryKeySelective(CenovaMapa record) {
-        return getSqlMapClientTemplate().update("CenovaMapa.a_updateByPrimaryKeySelective", record);
+        int rows = getSqlMapClientTemplate().update("CenovaMapa.a_updateByPrimaryKeySelective", record);
+        if (rows == 0) {
+            logger.warn("CenovaMapa.a_updateByPrimaryKeySelective matched no row for " + record);
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,8 +51,12 @@
 
     public int countByExample(CenovaMapaExample example) {
         // Relies on the count statement returning one integer, since the value is cast to Integer
-        // and unboxed to int.
-        return (Integer)getSqlMapClientTemplate().queryForObject("CenovaMapa.a_countByExample", example);
+        // and unboxed to int; a null result is logged before the unboxing fails.
+        Integer count = (Integer)getSqlMapClientTemplate().queryForObject("CenovaMapa.a_countByExample", example);
+        if (count == null) {
+            logger.error("CenovaMapa.a_countByExample returned no value for " + example);
+        }
+        return count;
     }    
     
     public CenovaMapa selectByPrimaryKey(Integer id) {
@@ -51,7 +68,12 @@
     public CenovaMapa selectSingleByExample(CenovaMapaExample example) {
     	// Like selectByPrimaryKey, this returns null when nothing matches; it raises an error if
     	// the example matches more than one row, where selectByExample would list them all.
-    	return (CenovaMapa) getSqlMapClientTemplate().queryForObject("CenovaMapa.a_selectSingleByExample", example);
+    	try {
+    		return (CenovaMapa) getSqlMapClientTemplate().queryForObject("CenovaMapa.a_selectSingleByExample", example);
+    	} catch (DataAccessException e) {
+    		logger.error("CenovaMapa.a_selectSingleByExample failed for " + example, e);
+    		throw e;
+    	}
     }
 
     public int deleteByExample(CenovaMapaExample example) {
@@ -61,6 +83,10 @@
     public int deleteByPrimaryKey(Integer id) {
         CenovaMapa key = new CenovaMapa();
         key.setId(id);
-        return getSqlMapClientTemplate().delete("CenovaMapa.a_deleteByPrimaryKey", key);
+        int rows = getSqlMapClientTemplate().delete("CenovaMapa.a_deleteByPrimaryKey", key);
+        if (rows == 0 && logger.isDebugEnabled()) {
+            logger.debug("CenovaMapa.a_deleteByPrimaryKey found no row with id " + id);
+        }
+        return rows;
     }
 }
